The upload part of the avatar screen is hard to read. The result handler buries the upload, its two callbacks and the preview several levels deep inside nested conditions. Whether the user may submit is decided by checking a cryptically named URL field for null, although the value actually sent is a different field, and only comments explain the link. Make the path from picked image to upload, preview and submit read plainly from top to bottom, with names that say what is held. Nothing the user sees or the server receives may change.

The weak spot is the handling of a picked image. After the result is forwarded to pictureSelectorView, the rest of onActivityResult sits inside an if on the request code, then an if on the selection, then an anonymous UpLoadPicCallback, then an anonymous Runnable. The one statement that shows the new avatar is therefore indented eight levels, and the branches that do nothing are only implied by closing braces far below.

The second awkward idiom is the state. There are two strings, fn and uriFn. The first is posted under "img"; the second is the preview URL and also, by being null or not, the sign that an upload succeeded. The submit case tests uriFn and then leads to posting fn. That is correct, since both are set together in onSuccess, but the code does not say so; a comment above the check and another above the fields have to.

Both problems belong to one job, turning a picked file into something that can be submitted, so I treat them together. I want the result handler to state when it has nothing to do, the upload to be a step with a name, and the submit case to ask a question in words instead of comparing a field with null.

For the conditions I use early returns. The request code check becomes its exact negation: leave if the code is neither SELECT_PHOTO_REQUEST_CODE nor TAKE_PHOTO_REQUEST_CODE. The joining operator has to turn from or to and, which is the easiest thing to get wrong here. The selection check likewise turns from not null and larger than zero into null or equal to zero, keeping the null test first so that size is never called on null.

What remains of onActivityResult is a single call, uploadPickedPicture, with the first selected path. That method holds the upload call with the same arguments, including the name from returnPhotoName and the 400, and the same two callbacks. Showing the avatar moves to previewUploadedPicture, so the Runnable no longer sits inside the callback's own body.

I consider holding the parsed Code object in one field instead of two strings. It looks neat, but getDatasubmit is public, and today calling it before any upload simply puts a null under "img". With a held object the same call would need its own null test or would throw. Two strings with honest names keep that behaviour without extra handling.

I also consider turning the callbacks into lambdas. UpLoadPicCallback has two methods, so it cannot be one, and only the small Runnable would qualify. I do not know from this code whether the build accepts Java 8 syntax; everything around it uses anonymous classes, so I stay with them. The nesting is what hurts, and named methods cure it without that question.

The fields become uploadedFileName and uploadedFileUrl, which follows what their existing comment says they hold. They are private, so the new names reach nobody else. The check itself moves into hasUploadedPicture, which still looks only at the URL. I deliberately do not add a test of the file name: a response with a URL but no file name passes the check today, and making that stricter would be a change of behaviour, not of wording.

In the submit case I put the positive branch first, so it reads as: if there is an uploaded picture, open the confirmation through Diglog, otherwise show the toast. The toast text stays as it is. The method onClick(View) also has to keep its name and parameter, because the view binding class calls target.onClick(clicked); splitting it into one handler per button would break that for little gain.

Take a concrete pick. The request code equals SELECT_PHOTO_REQUEST_CODE and the selection holds the single path /sdcard/me.jpg. Today both ifs pass and the path goes to upLoadFile. With the new conditions neither early return fires and uploadPickedPicture receives /sdcard/me.jpg. If the response parses to fn a1.jpg and url pics/a1.jpg, today fn and uriFn take those values; afterwards uploadedFileName and uploadedFileUrl do. Both ways the preview loads pics/a1.jpg, submit opens the dialog, and "img" carries a1.jpg.

Now an empty pick: the same request code with a selection of size 0. Today the inner if fails and nothing is uploaded; afterwards the second early return ends the method. The URL is still null on a fresh screen, so tapping submit shows the toast in both cases. A request code that matches neither constant stops at the first condition, before the selection is read, just as it does now.

Some edges lie in the callback. The two assignments stay in the same order after parsing, so a response that fails to parse still throws before either field is touched. onFailure closes the dialog and logs, nothing more, so after one good upload a failed second one leaves the first name and URL ready to submit. A later success without a URL sets the field to null again and submit falls back to the toast. The Runnable still reads the field when it runs, not a copy taken earlier, so its timing is unchanged too.

Several comments need care, since they name the old fields. The class comment says that submit waits for uriFn and that fn is posted; the field comment describes both by name; the one in getDatasubmit says that fn is posted. Each would become false, so each is reworded in terms of the file name and the URL. The remark above the submit check shrinks to the part the code does not already say, namely that an early tap only shows a toast.

A test should pin down the negated conditions first, because that is where a slip would hide: each of the two request codes with one path must start exactly one upload, another code must start none, and a null or empty selection must start none. After that it should check the submit case before an upload, after a success, and after a success followed by a failure, and confirm that the value under "img" is the file name and not the URL. These checks describe present behaviour, so they should hold equally before and after the rework.

@@ -2,9 +2,9 @@
  * Lets a signed-in user pick one new avatar image, upload it, preview it, and then submit the
  * uploaded file's name as the new profile picture. Tapping the avatar opens the picture selector,
  * and its result arrives in onActivityResult. There the first selected path is uploaded, and the
- * returned fn and url are stored. The submit button goes on only once uriFn is set: it shows a
- * confirmation dialog whose confirm action posts fn through getDatasubmit, and success finishes
- * the activity. The back key finishes with result code 102.
+ * returned fn and url are stored. The submit button goes on only once an upload has returned a
+ * URL: it shows a confirmation dialog whose confirm action posts the file name through
+ * getDatasubmit, and success finishes the activity. The back key finishes with result code 102.
  */
 package com.welvenia.teach.android.course.mvp.Main.view.activity;
 
@@ -51,11 +51,11 @@
     RecyclerView recycler_picture;
 
     /**
-     * fn holds the file name returned by the upload and is the value posted as "img". uriFn holds
-     * the URL, used both for the preview and as the sign that an upload has succeeded.
-     */
-    private String fn;
-    private String uriFn;
+     * What the last successful upload returned: the file name is the value posted as "img", the
+     * URL feeds the preview. hasUploadedPicture tells whether there is anything to submit.
+     */
+    private String uploadedFileName;
+    private String uploadedFileUrl;
 
     private PictureSelectorView pictureSelectorView;
 
@@ -66,15 +66,21 @@
                 pictureSelectorView.showPop(headimg);
                 break;
             case R.id.submit_imgae:
-                // uriFn stays null until an upload's success callback sets it, so tapping submit
-                // before a successful upload only shows a toast.
-                if (uriFn == null) {
+                // Tapping submit before a successful upload only shows a toast.
+                if (hasUploadedPicture()) {
+                    Diglog();
+                } else {
                     MyApp.getInstance().ShowToast("请选择要修改的头像");
-                } else {
-                    Diglog();
                 }
                 break;
         }
+    }
+
+    /**
+     * An upload counts as done once its response has given a URL; until then the field is null.
+     */
+    private boolean hasUploadedPicture() {
+        return uploadedFileUrl != null;
     }
 
     @Override
@@ -109,44 +115,51 @@
         pictureSelectorView.onActivityResult(requestCode,resultCode,data);
         // Only the selector's two request codes lead to an upload; any other request code is
         // ignored here.
-        if (requestCode == pictureSelectorView.SELECT_PHOTO_REQUEST_CODE || requestCode == pictureSelectorView.TAKE_PHOTO_REQUEST_CODE){
-            if (pictureSelectorView.getSelectData() != null && pictureSelectorView.getSelectData().size() > 0){
-                String path = pictureSelectorView.getSelectData().get(0);
-                // Uploads the first selected path under a name built by returnPhotoName; both
-                // callbacks close the progress dialog.
-                ToolsUtil.upLoadFile(ModifyPictureActivity.this, ToolsUtil.returnPhotoName(path), path, 400, new UpLoadPicCallback() {
-                    @Override
-                    public void onSuccess(final String result) {
-                        dissMissDialog();
-                        Log.i("==uploadFile==success=", result);
-
-                        // The response is parsed as Code; its fn and url fill the fields that
-                        // submit depends on, so a failed upload leaves the earlier values in
-                        // place.
-                        Code fnCode = gson.fromJson(result, Code.class);
-                        fn = fnCode.getFn();
-                        uriFn = fnCode.getUrl();
-                        // runOnUiThread makes the avatar preview load on the UI thread whichever
-                        // thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoadUtils.load(ModifyPictureActivity.this,headimg,uriFn, R.mipmap.img_circle_deffaut_user);
-                            }
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        dissMissDialog();
-                        Log.i("==upLoadFile==error=>>", error);
-                    }
-                });
-            }
-
-        }
+        if (requestCode != pictureSelectorView.SELECT_PHOTO_REQUEST_CODE && requestCode != pictureSelectorView.TAKE_PHOTO_REQUEST_CODE) {
+            return;
+        }
+        if (pictureSelectorView.getSelectData() == null || pictureSelectorView.getSelectData().size() == 0) {
+            return;
+        }
+        uploadPickedPicture(pictureSelectorView.getSelectData().get(0));
+    }
+
+    /**
+     * Uploads the file at path under a name built by returnPhotoName. Both callbacks close the
+     * progress dialog; only success replaces the stored file name and URL, so a failed upload
+     * leaves the earlier values in place.
+     */
+    private void uploadPickedPicture(String path) {
+        ToolsUtil.upLoadFile(this, ToolsUtil.returnPhotoName(path), path, 400, new UpLoadPicCallback() {
+            @Override
+            public void onSuccess(String result) {
+                dissMissDialog();
+                Log.i("==uploadFile==success=", result);
+
+                Code fnCode = gson.fromJson(result, Code.class);
+                uploadedFileName = fnCode.getFn();
+                uploadedFileUrl = fnCode.getUrl();
+                previewUploadedPicture();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                dissMissDialog();
+                Log.i("==upLoadFile==error=>>", error);
+            }
+        });
+    }
+
+    /**
+     * Loads the uploaded picture into the avatar view, on the UI thread whichever thread calls.
+     */
+    private void previewUploadedPicture() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadUtils.load(ModifyPictureActivity.this, headimg, uploadedFileUrl, R.mipmap.img_circle_deffaut_user);
+            }
+        });
     }
 
     @Override
@@ -202,10 +215,11 @@
      * 提交修改后的头像
      */
     public void getDatasubmit() {
-        // Posts fn under key "img" through the login-gated post. login is the success path, which
-        // shows a toast and finishes; noLogin does nothing; onFailure shows the error text.
+        // Posts the uploaded file name under key "img" through the login-gated post. login is the
+        // success path, which shows a toast and finishes; noLogin does nothing; onFailure shows
+        // the error text.
         Map<String, Object> param = new HashMap<>();
-        param.put("img", fn);
+        param.put("img", uploadedFileName);
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_UPDATE, param, new IsLoginCallback() {
             @Override
